The Hellinger distance between two models comes back as a single number. When two models differ, nothing tells the user which nodes cause the difference, or how much each one adds. That matters most for models with nested instance classes, where the differing node may sit several levels down.

The measure should also be able to give a per-node breakdown of the sum it takes the square root of. Nodes inside instances should be identified by their instance path. A readable text report should list the nodes by contribution, largest first, under the total. The total distance itself must not change.

Today the public face of the measure is `measure` and the static `getDistance`. Both end in `Math.sqrt( inner_measure(m1, m2) )`. `inner_measure` walks the nodes of the first model. For each pair of discrete chance nodes it adds `sqrsum(t1, t2)`, the squared differences of the square roots of the normalized tables, into a local `ret`. For each pair of instance nodes it recurses into the instance classes and adds the returned subtotal. Every per-node figure is folded into `ret` the moment it is computed. The only thing that leaves the method is the grand sum, so a caller has no way to learn where the distance comes from.

That is the gap. If two models are 0.3 apart, the user wants to know whether one node accounts for nearly all of that or whether it is spread thinly across the network. The information exists inside the loop for a moment and is then thrown away.

I want to keep the traversal in exactly one place. The rules in that loop have to apply to the breakdown as well. Output clones are skipped. Mismatched node kinds are rejected. Table sizes must match. Any HAPI error while reading or comparing the tables becomes an `IncomparableModelsException`. Writing a second walker for the breakdown would duplicate those rules and sooner or later let them drift apart.

So `inner_measure` gets a private overload. It takes a name prefix and an optional map to record contributions in. The existing public `inner_measure(NetworkModel, NetworkModel)` stays with the same signature and simply delegates with an empty prefix and a null map. `measure`, `getDistance` and anything else calling the two-argument form therefore behave exactly as before. The sum is accumulated the same way, in the same order, and the same exceptions are thrown with the same texts.

Inside the discrete branch, the value of `sqrsum(t1, t2)` is held in a local before being added to `ret`. When the map is present, it is also stored under `prefix + n1.getName()`. The `put` sits inside the existing try block, which catches only `ExceptionGarveren`, so a map insertion cannot change the error behaviour.

In the instance branch, the recursive call passes `prefix + n1.getName() + "."` and the same map. A node `B` inside an instance node `I` is therefore recorded as `I.B`, and deeper nesting simply extends the path. I considered keying the map by the node objects instead. Names are what the user reads, though, and nodes from two different models are not the same object anyway, so string paths are the useful key. Within one class, node names are unique, and each instance node gives its own prefix. Two instances of the same class therefore produce distinct keys rather than overwriting each other.

I also weighed having the breakdown return the square root of each node's sum as that node's "distance". The square root does not distribute over the sum: `sqrt(0.02) + sqrt(0.07)` is not 0.3. Only the squared sums add up to what `measure` takes the root of, so the map holds squared sums. The report gives each node's percentage of the total squared sum, which is the one additive figure that makes sense.

The new public instance method `measureByNode` builds a `LinkedHashMap`, runs the overload and returns it wrapped read-only. Because it is a `LinkedHashMap`, the entries come out in the order the walk visits the nodes. That is the order of `m1.getNodes()`, with each instance's nodes inserted where the instance node stands. A static `getDistanceByNode` mirrors the existing `getDistance` convenience.

The static `getDistanceReport` sorts a copy of the entries by contribution, largest first, with `Collections.sort`. That sort is stable, so nodes with equal contributions keep model order. I use an anonymous `Comparator` rather than a lambda, to match the rest of the file, which sticks to older constructs.

The report's first line is `getName()`, then ": " and the total distance. That total is the square root of the sum of the map values. It can differ from `measure` in the last bits of the double, because the nested subtotals are added in a different grouping. At six decimals that will not show. Each following line holds the qualified name, the node's squared sum and its percentage share. `String.format` uses the default locale here, which is fine for text meant for people rather than for parsing.

Edge cases. When the models are identical, or contain no discrete chance nodes at all, the total is zero. Dividing by it would print NaN, so the share is set to 0.0 when the total is not positive. Output clones never reach the map, because the `continue` on `outputClones` comes before any recording. Like `measure`, the report cannot return a value for models `measure` would reject. The same `IncomparableModelsException` is thrown out of `measureByNode` and the report, with the same messages, because they run the very same checks. `countDiscreteChanceNodes` and `sqrsum` are untouched, so their other user, the weighted variant, is unaffected.

Here is a worked example. Model one has a discrete node `A` and an instance node `I` whose class contains a discrete node `B`. Suppose `A`'s squared sum against model two is 0.02 and `B`'s is 0.07.

Today `getDistance` returns `sqrt(0.02 + 0.07) = 0.3`, and that is all the caller learns. After the change, `getDistance` still returns 0.3. `measureByNode` returns `A` mapped to 0.02 and `I.B` mapped to 0.07, in that order. The report reads "Hellinger Distance: 0.300000", then "I.B: 0.070000 (77.8%)", then "A: 0.020000 (22.2%)", since 0.07/0.09 is about 77.8 percent and 0.02/0.09 about 22.2.

A single-node case ties back to the numbers in the `sqrsum` comment. If a node's table holds 0.25 in one model where the other has 0.09, that cell contributes `(0.5 - 0.3)^2 = 0.04` to that node's entry.

Tests should pin down a few things. `measure` must return the same value before and after on nested models. The map values must sum to the square of `measure` within a small tolerance. Keys for nested nodes must carry the dotted instance path. Output clones must be absent from the map. Incomparable models must still throw from `measureByNode`. The report must sort descending, and it must print 0.0% shares rather than NaN when the models are identical.

The class comment describes only the total today, so I extend it to mention the breakdown and its dotted naming. The new methods each get a short doc comment saying that the values are squared sums, not per-node distances.

@@ -8,10 +8,21 @@
 import COM.garveren.HAPI.NodeList;
 import COM.garveren.HGUI.GarverenGUIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sums, over all discrete chance nodes, the squared differences of the square roots of the
  * normalized tables, and goes into instance nodes recursively; measure takes the square root of
  * the total.
+ * <p>
+ * The sum can also be broken down per node: measureByNode gives each discrete chance node's
+ * squared sum under its qualified name (the names of enclosing instance nodes joined with dots),
+ * and getDistanceReport lists those contributions as text, largest first, under the total.
  */
 public class HellingerDistance implements Distance
 {
@@ -81,6 +92,69 @@
 		}
 
 		/**
+		 * get per node contributions, see measureByNode
+		 *
+		 * @param m1 NetworkModel
+		 * @param m2 NetworkModel
+		 * @return Map<String, Double> (read only)
+		 * @throws ExceptionGarveren
+		 */
+		public static Map<String, Double> getDistanceByNode(NetworkModel m1, NetworkModel m2) throws
+			ExceptionGarveren
+		{
+				HellingerDistance hd = new HellingerDistance();
+				return hd.measureByNode(m1, m2);
+		}
+
+		/**
+		 * Text report of the distance between two models: the total distance on the first line,
+		 * then one line per discrete chance node with its squared sum and its share of the total
+		 * squared sum, largest contribution first. Equal contributions keep model order.
+		 *
+		 * @param m1 NetworkModel
+		 * @param m2 NetworkModel
+		 * @return String
+		 * @throws ExceptionGarveren
+		 */
+		public static String getDistanceReport(NetworkModel m1, NetworkModel m2) throws
+			ExceptionGarveren
+		{
+				HellingerDistance hd = new HellingerDistance();
+				Map<String, Double> contributions = hd.measureByNode(m1, m2);
+
+				double total = 0;
+				for (double d : contributions.values())
+				{
+						total += d;
+				}
+
+				List<Map.Entry<String, Double>> entries =
+					new ArrayList<Map.Entry<String, Double>>(contributions.entrySet());
+				Collections.sort(entries, new Comparator<Map.Entry<String, Double>>()
+				{
+						@Override
+						public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b)
+						{
+								// largest first; the sort is stable, so ties keep model order
+								return Double.compare(b.getValue(), a.getValue());
+						}
+				});
+
+				StringBuilder sb = new StringBuilder();
+				sb.append(hd.getName()).append(": ")
+				  .append(String.format("%.6f", Math.sqrt(total))).append('\n');
+				for (Map.Entry<String, Double> e : entries)
+				{
+						// identical models give a zero total; report 0% rather than NaN
+						double share = total > 0 ? 100.0 * e.getValue() / total : 0.0;
+						sb.append(e.getKey()).append(": ")
+						  .append(String.format("%.6f", e.getValue()))
+						  .append(" (").append(String.format("%.1f", share)).append("%)\n");
+				}
+				return sb.toString();
+		}
+
+		/**
 		 * True only if the home class lists a node with this name among its inputs; a null name or
 		 * home class gives false.
 		 */
@@ -116,7 +190,38 @@
 			return Math.sqrt( inner_measure(m1, m2) );
 		}
 
+		/**
+		 * Per node break-down of the sum that measure takes the square root of. Keys are node
+		 * names, prefixed with the names of the instance nodes they sit in, joined by dots; values
+		 * are each node's sum of squared differences of square roots (not a per node distance).
+		 * The map is in model order, output clones are left out, and its values add up, up to
+		 * rounding, to the square of measure(m1, m2). Incomparable models throw as in measure.
+		 *
+		 * @param m1 NetworkModel
+		 * @param m2 NetworkModel
+		 * @return Map<String, Double> (read only)
+		 * @throws ExceptionGarveren
+		 */
+		public Map<String, Double> measureByNode(NetworkModel m1, NetworkModel m2) throws
+			ExceptionGarveren
+		{
+				Map<String, Double> contributions = new LinkedHashMap<String, Double>();
+				inner_measure(m1, m2, "", contributions);
+				return Collections.unmodifiableMap(contributions);
+		}
+
 		public double inner_measure(NetworkModel m1, NetworkModel m2) throws ExceptionGarveren
+		{
+				return inner_measure(m1, m2, "", null);
+		}
+
+		/**
+		 * The sum behind measure. When contributions is not null, each discrete chance node's
+		 * squared sum is also stored in it under prefix + node name; instance classes are visited
+		 * with the instance node's name and a dot added to the prefix.
+		 */
+		private double inner_measure(NetworkModel m1, NetworkModel m2, String prefix,
+									 Map<String, Double> contributions) throws ExceptionGarveren
 		{
 				double ret = 0;
 				NodeList nl1 = m1.getNodes();
@@ -149,7 +254,10 @@
 												throw new IncomparableModelsException("Node: \"" + n1.getName() +
 																		   "\" does not have same table size in the models.");
 
-										ret += sqrsum(t1, t2);
+										double d = sqrsum(t1, t2);
+										ret += d;
+										if (contributions != null)
+												contributions.put(prefix + n1.getName(), d);
 								}
 								catch (ExceptionGarveren e)
 								{
@@ -163,7 +271,10 @@
 						else if (n2 != null && n1 instanceof InstanceNode && n2 instanceof InstanceNode)
 						{
 								//deal with instances through recursive call
-								ret += inner_measure(((InstanceNode)n1).getInstanceClass(),((InstanceNode)n2).getInstanceClass());
+								//nodes inside the instance are keyed under the instance node's name
+								ret += inner_measure(((InstanceNode)n1).getInstanceClass(),
+													 ((InstanceNode)n2).getInstanceClass(),
+													 prefix + n1.getName() + ".", contributions);
 						}
 						else
 						{
